Process rows for a manufactured part carry an effective period (validFrom and validTo, where a null end date means open-ended), but the class has no way to answer the questions that period exists for. Callers cannot ask whether a row is in effect on a date, cannot pick the row that applies on a date from several rows with the same key, and cannot find rows whose periods collide. Each caller has to repeat the date comparisons and may get the inclusive ends or the open end wrong. Setting a start and end together should also reject an end date that falls before the start.

The entity stores a start date and an end date. `setValidFrom` turns null into `AbstractEntity.DEFAULT_DATE`, so `getValidFrom` never returns null. `setValidTo` stores whatever it is given, null included, and its comment only tells readers that they have to cope with a null end date. Nothing in the class compares the two dates with each other. Whatever logic decides which row applies on a date sits outside the entity, and probably appears in more than one place.

`equals` does not help here either. It compares the five key columns, `validFrom`, `item` and `itemProcedure`. Two rows with the same key but different start dates are unequal, so `equals` cannot group rows by key, and it says nothing about whether their periods overlap. Grouping by key alone is the comparison I need. It has to be a separate check and must not be a change to `equals`, because `equals` and `hashCode` decide how these rows behave in the child sets of `Item` and `ItemProcedure`, which add and remove them through `setItem` and `setItemProcedure`.

I want four things on the entity. The first is an instance check for whether the row is in effect on a given date. The second is a key comparison that looks only at `cd00106`, `cd00163`, `cd00072`, `no00008` and `dh00248`. The third is an overlap test between two rows with the same key. The fourth is a setter that takes both ends and refuses an inverted period. I also want two static helpers that work on a collection. One returns the row in effect on a date and the other lists the rows whose periods collide with another row that has the same key. All of this rests on the period the class already stores, so it is the entity's own job and not a generic utility.

Both ends count as inclusive. A row that ends on the 31st is still in effect on the 31st, which is how an end date in a master table is normally read. Dates are compared as they stand, with no truncation to the day, because the setters keep any time part and I do not want the new checks to silently disagree with the stored values. A null `validTo` means the row never ends. For `validFrom` I rely on the setter's guarantee that it is never null. A row whose start was never set starts at `DEFAULT_DATE`, which is probably an early sentinel, and then counts as in effect from that date.

`isValidOn(date)` returns false when `validFrom` is after the date. Otherwise it returns true when `validTo` is null or not before the date. Take a row with validFrom 2020-04-01 and validTo null. `isValidOn` of 2021-01-01 gives true, and of 2020-03-31 gives false. A row from 2020-04-01 to 2020-12-31 gives true on 2020-12-31 and false on 2021-01-01. Today none of these answers exist without hand-written comparisons. A null date throws `IllegalArgumentException`, worded like the add and remove methods. Returning false for a null date would hide a caller bug.

`hasSameKeyAs` compares the five key columns with `EqualsBuilder`, the same way `equals` does, and leaves `validFrom`, `item` and `itemProcedure` out. The key setters turn blank input into a single space, so a null and a blank item code already compare the same way there. For a null argument it returns false, in line with `equals(null)`.

`overlapsPeriodOf` first requires the same key. Rows with different keys never collide, because they describe different steps. It then applies the usual test for two closed intervals: each one starts no later than the other ends, and an open end never ends. Consider row A from 2020-04-01 to 2020-12-31 and row B from 2021-01-01 with no end. They touch but do not overlap, and the method gives false. Move B's start to 2020-12-31 and it gives true, because both rows are in effect on that day. A row compared with itself overlaps, which is correct for the interval test and harmless.

`setValidPeriod(from, to)` checks the order before it assigns anything, so a failed call leaves the entity unchanged. It first applies the same null-to-`DEFAULT_DATE` rule to the start, so the check matches what the start will actually be. It then passes both values through the existing setters so that their rules still apply. A null end is always accepted. An end equal to the start is accepted too, which gives a one-day period.

I deliberately leave `setValidTo` and `setValidFrom` without an order check. Persistence code, or code like the `Item` and `ItemProcedure` linkers, may set the two ends in either order, one at a time. If the end were checked against a start that has not been set yet, it would be compared with `DEFAULT_DATE` and could fail for correct data. The comments on both setters should say this and point to the setter that checks both ends. The `validTo` comment also needs to say how the new checks read null.

The static `findValidOn` walks a collection and returns the row in effect on the date. If more than one row qualifies, the one that started latest wins, because the newest definition normally supersedes an older one that was never closed. On a tie the first one met in iteration order is kept, since it only replaces on a strictly later start. Null entries are skipped and null is returned when nothing applies. Take the earlier A and B where B starts on 2020-12-31. On 2020-12-31 both are in effect and B is returned. On 2020-06-01 only A is. The helper does not filter by key, and its comment says so. The caller passes rows for one key, for example one part and step.

`findOverlapping` copies the non-null rows into a list, marks both rows of every overlapping pair in a boolean array, and then collects the marked rows. That way the result follows the collection's iteration order and not the order in which pairs were found. The pairwise loop is quadratic, but a key has only a handful of validity rows. I do not use `contains` to avoid duplicates in the result, because distinct rows can be equal under `equals`. The array marks positions, not values. If the same instance appears twice in the input it is reported, because its two positions overlap.

These additions need `ArrayList`, `Collection` and `List` imports next to the existing `java.util` ones. I also want a short paragraph in the class comment and one-line comments on the `validFrom` and `validTo` fields that describe the inclusive, possibly open-ended period. Existing behaviour does not change. The getters, setters, `equals`, `hashCode` and `toString` stay as they are, so every current caller keeps compiling and getting the same results.

A test should pin down the following. Both ends are inclusive. A null end is open. A null date and a null collection throw. An inverted period is rejected and leaves the old dates in place. Touching periods do not overlap, while periods that share a day do. Rows with different keys never overlap. When two rows qualify, `findValidOn` prefers the later start and keeps the first on a tie. `findOverlapping` keeps the input order.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -18,6 +21,10 @@
 
 /**
  * Model class for [製作品-工程情報]
+ * 
+ * A row is in effect from validFrom through validTo, both inclusive. A null validTo means the
+ * period has no end. Rows that share the five key columns are told apart by their periods, which
+ * should not overlap.
  * 
  */
 public class ManufacturedPartsByProcess extends AbstractEntity implements Serializable {
@@ -48,6 +55,7 @@
 	private String cd00520;
 
 	// 製作品-工程情報.有効開始日
+	// First day of the inclusive period in which this row is in effect.
 	private Date validFrom = AbstractEntity.DEFAULT_DATE;
 
 	// 製作品-工程情報.時間基準工数
@@ -69,6 +77,7 @@
 	private String kb00168;
 
 	// 製作品-工程情報.有効終了日
+	// Last day of the inclusive period. Null means the period is open-ended.
 	private Date validTo;
 
 	// 製作品-工程情報.所要日数
@@ -302,7 +311,9 @@
 	@Override
 	public void setValidFrom(Date validFrom) {
 		// Null becomes DEFAULT_DATE, so validFrom is never null. Because it is part of equals,
-		// setting null and setting DEFAULT_DATE give equal entities.
+		// setting null and setting DEFAULT_DATE give equal entities. The order against validTo is
+		// not checked here, because the two ends may be set in either order; setValidPeriod sets
+		// both and checks them together.
 		if(validFrom == null) {
 			this.validFrom = AbstractEntity.DEFAULT_DATE;
 		} else {
@@ -462,8 +473,29 @@
 	@Override
 	public void setValidTo(Date validTo) {
 		// Unlike validFrom, this has no default and null is kept. Readers must handle a null end
-		// date.
+		// date; isValidOn and overlapsPeriodOf read it as a period without end. The order against
+		// validFrom is not checked here; setValidPeriod checks it.
 		this.validTo = validTo;
+	}
+
+	/**
+	 * Sets both ends of the validity period at once.
+	 * 
+	 * @param validFrom
+	 *            製作品-工程情報.有効開始日, null means DEFAULT_DATE
+	 * @param validTo
+	 *            製作品-工程情報.有効終了日, null means no end
+	 * @throws IllegalArgumentException
+	 *             if validTo is before the start date
+	 **/
+	public void setValidPeriod(final Date validFrom, final Date validTo) {
+		// The start is resolved the same way setValidFrom stores it, and the order is checked
+		// before anything is assigned, so a rejected call leaves both dates unchanged.
+		final Date from = (validFrom == null) ? AbstractEntity.DEFAULT_DATE : validFrom;
+		if (validTo != null && validTo.before(from))
+			throw new IllegalArgumentException("validTo must not be before validFrom.");
+		this.setValidFrom(validFrom);
+		this.setValidTo(validTo);
 	}
 
 	/**
@@ -764,6 +796,63 @@
 			this.getReplacementPartsTables().remove(replacementPartsTable);
 			replacementPartsTable.setManufacturedPartsByProcess(null);
 		}
+	}
+
+	/**
+	 * Tells whether this row is in effect on the given date. Both ends are inclusive and a null
+	 * validTo never ends. Dates are compared as they are, including any time of day.
+	 * 
+	 * @param date
+	 *            the date to check
+	 * @return true if validFrom is not after the date and validTo is null or not before it
+	 **/
+	public boolean isValidOn(final Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("Can't check validity for a null date.");
+		if (this.getValidFrom().after(date)) {
+			return false;
+		}
+		return this.getValidTo() == null || !this.getValidTo().before(date);
+	}
+
+	/**
+	 * Tells whether the other row has the same five key columns. Unlike equals, validFrom, item
+	 * and itemProcedure are not compared.
+	 * 
+	 * @param other
+	 *            the row to compare with
+	 * @return true if all five key columns are equal, false for null
+	 **/
+	public boolean hasSameKeyAs(final ManufacturedPartsByProcess other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.getCd00106(), other.getCd00106())
+				.append(this.getCd00163(), other.getCd00163())
+				.append(this.getCd00072(), other.getCd00072())
+				.append(this.getNo00008(), other.getNo00008())
+				.append(this.getDh00248(), other.getDh00248()).isEquals();
+	}
+
+	/**
+	 * Tells whether the other row has the same key and a validity period that shares at least
+	 * one day with this one.
+	 * 
+	 * @param other
+	 *            the row to compare with
+	 * @return true if the keys are equal and the inclusive periods overlap
+	 **/
+	public boolean overlapsPeriodOf(final ManufacturedPartsByProcess other) {
+		if (!this.hasSameKeyAs(other)) {
+			return false;
+		}
+		// Two inclusive periods overlap when each one starts no later than the other ends.
+		return startsNoLaterThanEndOf(this, other) && startsNoLaterThanEndOf(other, this);
+	}
+
+	private static boolean startsNoLaterThanEndOf(final ManufacturedPartsByProcess first,
+			final ManufacturedPartsByProcess second) {
+		return second.getValidTo() == null || !first.getValidFrom().after(second.getValidTo());
 	}
 
 	@Override
@@ -822,4 +911,70 @@
 				.toString();
 	}
 
+	/**
+	 * Finds the row in effect on the given date. Keys are not compared, so the caller passes the
+	 * rows of one key. When several rows are in effect, the one that started latest is returned;
+	 * on a tie the first one in iteration order is kept. Null entries are skipped.
+	 * 
+	 * @param candidates
+	 *            the rows to search
+	 * @param date
+	 *            the date to check
+	 * @return the row in effect, or null if there is none
+	 **/
+	public static ManufacturedPartsByProcess findValidOn(
+			final Collection<? extends ManufacturedPartsByProcess> candidates, final Date date) {
+		if (candidates == null)
+			throw new IllegalArgumentException("Can't search a null collection.");
+		if (date == null)
+			throw new IllegalArgumentException("Can't check validity for a null date.");
+		ManufacturedPartsByProcess found = null;
+		for (final ManufacturedPartsByProcess candidate : candidates) {
+			if (candidate == null || !candidate.isValidOn(date)) {
+				continue;
+			}
+			if (found == null || candidate.getValidFrom().after(found.getValidFrom())) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the rows whose validity period overlaps that of another row with the same key. The
+	 * result keeps the iteration order of the given collection. Null entries are skipped.
+	 * 
+	 * @param candidates
+	 *            the rows to check
+	 * @return the overlapping rows, empty if there are none
+	 **/
+	public static List<ManufacturedPartsByProcess> findOverlapping(
+			final Collection<? extends ManufacturedPartsByProcess> candidates) {
+		if (candidates == null)
+			throw new IllegalArgumentException("Can't check a null collection.");
+		final List<ManufacturedPartsByProcess> rows = new ArrayList<ManufacturedPartsByProcess>();
+		for (final ManufacturedPartsByProcess candidate : candidates) {
+			if (candidate != null) {
+				rows.add(candidate);
+			}
+		}
+		// Positions are marked instead of using contains, because distinct rows can be equal.
+		final boolean[] flagged = new boolean[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			for (int j = i + 1; j < rows.size(); j++) {
+				if (rows.get(i).overlapsPeriodOf(rows.get(j))) {
+					flagged[i] = true;
+					flagged[j] = true;
+				}
+			}
+		}
+		final List<ManufacturedPartsByProcess> overlapping = new ArrayList<ManufacturedPartsByProcess>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (flagged[i]) {
+				overlapping.add(rows.get(i));
+			}
+		}
+		return overlapping;
+	}
+
 }
